Copying only works for single files. Handing a directory to either copy helper fails at once, because the source is opened as a plain file; the progress variant then reports a failure with nothing copied. Deleting and sizing already handle whole trees, so copying is the odd one out. Both copy helpers should copy a directory with everything in it, creating the target directories as needed. The progress variant should count bytes across all files and honour abort requests throughout. Copying a directory into itself or into one of its own subdirectories must fail cleanly rather than recurse.

Both copy overloads open the source with a FileInputStream and the destination with a PFileOutputStream, then move blocks of BLOCK_SIZE bytes until read returns -1. That is all they do. A directory source therefore never gets past the first line: opening a directory as an input stream throws a FileNotFoundException on the usual platforms. In the listener overload that exception is caught, the listener hears copyFileFailed(0, exception), and it is rethrown. Nothing in the file treats a directory as a valid source.

The rest of the class already treats directories as first-class. getFileSize sums a tree, delete removes a tree, and zip walks a tree through zipEntries with a shared progress array. Copying is the only tree operation missing. The snapshot code is the obvious kind of caller that would want it. It already measures a directory with getFileSize and packs it with zip, and copying such a temporary directory somewhere else currently has no helper. Supporting directories in the existing entry points, rather than adding a separately named method, means existing file copies keep working. A directory passed in simply starts succeeding.

The plan mirrors the zip code, because that pattern already lives in this file and its readers know it. I split the work into two private helpers. copyEntries dispatches on the source: a plain file goes to copyContent, and a directory gets its destination created and its children recursed into. copyContent is the old block loop, moved out of the public method. Progress travels in a long[] holding the bytes copied and the time of the last update, just as zipEntries uses theProgress. A single counter spans every file, so the listener sees one growing total for the whole tree, not per-file counts that reset.

The listener version keeps its outer shape. A try block wraps the work, copyFileFailed is called with the bytes copied so far before the exception is rethrown, and copyFileCompleted is called with the total afterwards. The local copied variable becomes progress[0]. The failure and completion callbacks therefore still get the true byte count at the moment of failure, now summed over all files touched. The interval logic also stays the same: the update fires when the time since the last update reaches theInterval, and progress[1] now holds that last-update time across file boundaries.

The plain overload cannot share the public listener method, because that method calls the listener unconditionally. Instead both overloads call copyEntries, and the plain one passes a null listener. Inside copyContent every listener call is guarded by a null check. That is the cheapest way to keep one block loop, rather than two copies that could drift apart. The private helpers are the only place a null listener can appear, so the public contract of the listener overload does not change.

Abort handling needs some thought. Today isAbortCopyFile is asked once per block read, before the write. I keep that check inside copyContent. I also ask it once per directory child in copyEntries. Otherwise a tree made of many empty files or empty directories would never reach a block read, and it would run to the end with the abort request ignored. The abort message still reads "Copying " + the source + " aborted". For a single file that is the same text as today. For a tree it names the file or directory being processed when the abort is noticed, which is more useful than naming the root.

The dangerous case is a destination inside the source. Say /tmp/a holds x.txt and the caller asks to copy /tmp/a to /tmp/a/backup. copyEntries would create /tmp/a/backup and then list /tmp/a. That listing now contains backup, so it would recurse into /tmp/a/backup/backup, and so on until the path gets too long or the disk fills. The class already has the tools to spot this: isEqual compares canonical paths, and isParent walks up the canonical parents of the child. A private checkCopy throws an IOException when the source is a directory and the destination equals it or lies under it. The check runs once, before anything is written. In the listener overload it sits inside the try block, so the listener hears copyFileFailed(0, exception) as for any other failure.

The check is deliberately limited to directory sources. For a plain file copied onto itself the present behaviour is whatever PFileOutputStream does when it opens the file it is about to read. That is a separate concern that the task does not ask about, so file-to-file behaviour stays exactly as it is. canonical falls back to the absolute file when getCanonicalFile fails, and canonical paths can be computed for paths that do not exist yet. A fresh destination therefore goes through the check without trouble.

Creating directories: when the destination is not already a directory, copyEntries calls mkdirs and throws an IOException naming the destination if that fails. This covers two cases. A missing destination tree is created along with any missing parents. A destination that exists as a regular file is reported instead of being silently written into. An existing destination directory is reused and the children are copied into it, which matches how a plain file copy writes to the named target.

Unlike zipEntries, which returns quietly when listFiles yields null, copyEntries throws. For zip, a silently skipped unreadable directory was already the chosen behaviour, and I leave that alone. For a copy, though, quietly producing an incomplete tree is worse than failing. The caller would believe the copy is complete, and a later delete of the source would lose data. So an unlistable source directory produces an IOException naming it.

Here is an example with values. /tmp/a holds x.txt of 5 bytes and sub/y.txt of 3 bytes, and a listener copy goes to /tmp/b. Today, copyFile(/tmp/b, /tmp/a, listener, 500) throws a FileNotFoundException from the FileInputStream constructor, and the listener receives copyFileFailed(0, that exception). With the new code, /tmp/b and /tmp/b/sub are created, and both files are copied. The listener may see copyFileUpdated with running totals when 500 ms pass, and it ends with copyFileCompleted(8). The order of the children follows listFiles, so it is unspecified, but the final total is not. The plain overload copies the same tree and returns normally.

The second example is copyFile(/tmp/a/backup, /tmp/a). It now throws an IOException with the message "Cannot copy /tmp/a into itself: /tmp/a/backup" (with the paths as the caller passed them), and it creates nothing. Today the same call fails while opening the directory, so the caller sees a failure either way. The difference is that the failure now says why, and it survives the new ability to copy directories.

Existing callers are unaffected. The launcher model copies one file to another with the plain overload. The snapshot copy operation copies a temporary file with the listener overload and a fixed interval. Both take the file branch of copyEntries, which runs the same loop with the same abort check, the same writes and the same callbacks as before. The javadocs of both overloads need updating to say that a directory is accepted and that copying one into itself fails. The class summary mentions copying and stays accurate. A caller wanting a percentage can take getFileSize of the source as the total, since it sums the same files that get copied.

Tests should cover several cases. Copying a nested tree with an empty subdirectory should reproduce the structure and the contents. The listener should complete with the exact sum of the file sizes. Aborting from isAbortCopyFile in a tree of empty entries should still stop the copy with an IOException and report copyFileFailed. Copying a directory onto itself and into its own child should each throw before the destination is created. A directory source with an existing plain-file destination should fail with the directory message. Finally, a single-file copy should keep producing the same bytes and the same callbacks as before.

@@ -56,13 +56,79 @@
     }
 
     /**
-     * Copies a file.
-     *
-     * @param theDestination the file to write
-     * @param theSource      the file to read
-     * @throws IOException when reading or writing fails
+     * Copies a file, or a directory with all it holds. The destination directories are created
+     * when missing.
+     *
+     * @param theDestination the file or directory to write
+     * @param theSource      the file or directory to read
+     * @throws IOException when reading or writing fails, or when a directory is to be copied into
+     *                     itself or one of its subdirectories
      */
     public static void copyFile(File theDestination, File theSource) throws IOException
+    {
+        checkCopy(theDestination, theSource);
+        copyEntries(theDestination, theSource, null, 0, new long[] {0, System.currentTimeMillis()});
+    }
+
+    /**
+     * Copies a file, or a directory with all it holds, telling the listener the progress (the bytes
+     * copied over all files) about every interval and stopping when the listener asks to abort. The
+     * destination directories are created when missing. The listener hears of the end through
+     * copyFileCompleted or copyFileFailed.
+     *
+     * @param theDestination the file or directory to write
+     * @param theSource      the file or directory to read
+     * @param theListener    the listener
+     * @param theInterval    the update interval in milliseconds
+     * @throws IOException when reading or writing fails, the copy is aborted, or a directory is to
+     *                     be copied into itself or one of its subdirectories
+     */
+    public static void copyFile(File theDestination, File theSource, CopyFileProgressListener theListener,
+        long theInterval) throws IOException
+    {
+        long[] progress = {0, System.currentTimeMillis()};
+        try
+        {
+            checkCopy(theDestination, theSource);
+            copyEntries(theDestination, theSource, theListener, theInterval, progress);
+        }
+        catch (IOException exception)
+        {
+            theListener.copyFileFailed(progress[0], exception);
+            throw exception;
+        }
+        theListener.copyFileCompleted(progress[0]);
+    }
+
+    private static void copyEntries(File theDestination, File theSource, CopyFileProgressListener theListener,
+        long theInterval, long[] theProgress) throws IOException
+    {
+        if (!theSource.isDirectory())
+        {
+            copyContent(theDestination, theSource, theListener, theInterval, theProgress);
+            return;
+        }
+        if (!theDestination.isDirectory() && !theDestination.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + theDestination);
+        }
+        File[] files = theSource.listFiles();
+        if (files == null)
+        {
+            throw new IOException("Cannot list directory " + theSource);
+        }
+        for (File file : files)
+        {
+            if (theListener != null && theListener.isAbortCopyFile())
+            {
+                throw new IOException("Copying " + theSource + " aborted");
+            }
+            copyEntries(new File(theDestination, file.getName()), file, theListener, theInterval, theProgress);
+        }
+    }
+
+    private static void copyContent(File theDestination, File theSource, CopyFileProgressListener theListener,
+        long theInterval, long[] theProgress) throws IOException
     {
         InputStream in = new FileInputStream(theSource);
         try
@@ -74,77 +140,28 @@
                 int read;
                 while ((read = in.read(block)) != -1)
                 {
+                    if (theListener != null && theListener.isAbortCopyFile())
+                    {
+                        throw new IOException("Copying " + theSource + " aborted");
+                    }
                     out.write(block, 0, read);
-                }
-            }
-            finally
-            {
-                out.close();
-            }
-        }
-        finally
-        {
-            in.close();
-        }
-    }
-
-    /**
-     * Copies a file, telling the listener the progress about every interval and stopping when the
-     * listener asks to abort. The listener hears of the end through copyFileCompleted or
-     * copyFileFailed.
-     *
-     * @param theDestination the file to write
-     * @param theSource      the file to read
-     * @param theListener    the listener
-     * @param theInterval    the update interval in milliseconds
-     * @throws IOException when reading or writing fails or the copy is aborted
-     */
-    public static void copyFile(File theDestination, File theSource, CopyFileProgressListener theListener,
-        long theInterval) throws IOException
-    {
-        long copied = 0;
-        try
-        {
-            InputStream in = new FileInputStream(theSource);
-            try
-            {
-                OutputStream out = new PFileOutputStream(theDestination);
-                try
-                {
-                    byte[] block = new byte[BLOCK_SIZE];
-                    long lastUpdate = System.currentTimeMillis();
-                    int read;
-                    while ((read = in.read(block)) != -1)
+                    theProgress[0] += read;
+                    if (theListener != null && System.currentTimeMillis() - theProgress[1] >= theInterval)
                     {
-                        if (theListener.isAbortCopyFile())
-                        {
-                            throw new IOException("Copying " + theSource + " aborted");
-                        }
-                        out.write(block, 0, read);
-                        copied += read;
-                        if (System.currentTimeMillis() - lastUpdate >= theInterval)
-                        {
-                            lastUpdate = System.currentTimeMillis();
-                            theListener.copyFileUpdated(copied);
-                        }
+                        theProgress[1] = System.currentTimeMillis();
+                        theListener.copyFileUpdated(theProgress[0]);
                     }
                 }
-                finally
-                {
-                    out.close();
-                }
             }
             finally
             {
-                in.close();
-            }
-        }
-        catch (IOException exception)
-        {
-            theListener.copyFileFailed(copied, exception);
-            throw exception;
-        }
-        theListener.copyFileCompleted(copied);
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
@@ -301,6 +318,14 @@
         return false;
     }
 
+    private static void checkCopy(File theDestination, File theSource) throws IOException
+    {
+        if (theSource.isDirectory() && (isEqual(theDestination, theSource) || isParent(theSource, theDestination)))
+        {
+            throw new IOException("Cannot copy " + theSource + " into itself: " + theDestination);
+        }
+    }
+
     private static File canonical(File theFile)
     {
         try
